The catering reservation module can offer a service that has nothing to book. When every brand under table reservation, or under takeout or delivery, has no stores, that service still ends up in the parsed module with an empty brand list. Anything that shows the services then has a heading or tab with no choices behind it.

A service should appear only if at least one of its brands has a store. Brands without stores should stay hidden as they are today, and table reservation should still come before takeout or delivery. A response without a reservation payload should still give no services.

The fault is a mismatch between what is tested and what is stored. For each of the two services, `parse` checks `isNotEmpty()` on the raw list from the payload, then builds the `CmsReservationService` from a filtered version of that list which keeps only brands with a non-empty `stores`. The check and the `brandList` therefore refer to two different lists. If the raw list has entries but none of them has a store, the check passes and an empty `brandList` goes into the module.

The existing comment describes this outcome openly: it says a group can still end up with an empty `brandList`. I still read it as a defect and not as a deliberate signal. A service whose raw list is empty is already left out, so the code clearly means to skip services with nothing in them. From the user's side, a service with no brands and a service whose brands have no stores are the same thing, because nothing can be reserved in either case.

Take a payload where `tableReservationBrands` holds brand A with two stores and brand B with none, and `takeoutOrDeliveryBrands` holds only brand C with none. Today the result has two services: `TableReservation` with A, and `TakeoutOrDelivery` with an empty list. With the filter applied before the check, the takeout list becomes empty, the check fails, and the result is a single `TableReservation` service with A. Brand B is dropped in both versions.

If B and C are the only brands, one in each list, the present code returns two services that are both empty. The new code returns an empty list of services, which is exactly what a null payload gives. That is the right equivalence, since neither response offers anything to reserve. Whatever renders the module probably copes with an empty list already, because a null payload or two empty brand lists produce one today, but that is worth confirming on the screen that uses it.

The fix is to filter first, keep the result in a local value, and use that same value for both the check and the `brandList`. Once both use one list, they cannot disagree. Filtering a second time inside the condition would also work, but it would leave the store rule written twice per service, and a later change to one copy would bring the same mismatch back. Using `any` on the raw list for the check has the same weakness, because the predicate would still be repeated in the `filter` call.

Another option is to let `parse` build the services as it does now and strip the empty ones at the end. I prefer not to, because that creates objects only to throw them away and puts the rule far from the place where each service is decided. It would also mean reading `brandList` back from `CmsReservationService`, when the list is already at hand before the object is built.

I am moving this work into a private function, `reservationServices`, which takes the nullable payload. With two filtered lists and two checks, the block is a self-contained decision that does not depend on the title, space or content settings, and `parse` only needs its result. A null payload becomes an early return of an empty list. The local variable in `parse` becomes `services`, since it holds services and not brands. I keep the two branches written out instead of folding them into one parameterised helper: they differ in only a type and a list, and a shared helper would need the brand element type spelled out for little gain.

Several things must not move. The table reservation branch stays ahead of the takeout or delivery branch, so the order holds when both are present. The order of brands within a service also holds, because `filter` keeps it. The function returns a `MutableList`, the type the local variable has today, so the `CmsCateringReservation` constructor receives the same kind of argument as before. The payload cast stays where it is in `parse`, so a payload of the wrong type still fails at the same point.

The comments need to follow the behaviour. The one saying that a group can end up with an empty `brandList` becomes false, so its replacement on the new function states the rule, the order and the missing payload case. The description at the top of the file gains a sentence about when a service is listed, because that is now part of what the parser promises.

A test should pin down four cases: a list mixing brands with and without stores keeps only the former; a service whose brands all lack stores is absent while the other service remains; both services lacking stores gives an empty list; and both services having stores gives table reservation first. The second and third cases are the ones that fail today, and the second is worth running with the roles of the two services swapped, because each has its own branch.

@@ -2,7 +2,8 @@
  * Builds one CateringReservation module from a catering CMS response. parse reads the layout and
  * title settings from response.data and treats response.payload as an optional
  * CateringReservation. It combines these with the module key into a single wrapped
- * CmsCateringReservation. Space settings are resolved first because the title copies them, putting
+ * CmsCateringReservation. A reservation service is listed only when at least one of its brands has
+ * a store. Space settings are resolved first because the title copies them, putting
  * a transparent background colour under built-in titles. The route path given to the constructor
  * is used only to form the background image address.
  */
@@ -112,33 +113,7 @@
             contentBlock.flag() ?: false
         )
 
-        val brands: MutableList<CmsReservationService> = mutableListOf()
-        val payload = (response.payload as CateringReservation?)
-        if (payload != null) {
-            // A service group is added when its unfiltered brand list is non-empty, and the filter
-            // then drops brands that have no stores. So a group can still end up with an empty
-            // brandList. Table reservation, when present, always comes before takeout or delivery.
-            if (payload.tableReservationBrands.isNotEmpty()) {
-                brands.add(
-                    CmsReservationService(
-                        type = CateringServiceType.TableReservation,
-                        brandList = payload.tableReservationBrands.filter {
-                            it.stores.isNotEmpty()
-                        }
-                    )
-                )
-            }
-            if (payload.takeoutOrDeliveryBrands.isNotEmpty()) {
-                brands.add(
-                    CmsReservationService(
-                        type = CateringServiceType.TakeoutOrDelivery,
-                        brandList = payload.takeoutOrDeliveryBrands.filter {
-                            it.stores.isNotEmpty()
-                        }
-                    )
-                )
-            }
-        }
+        val services = reservationServices(response.payload as CateringReservation?)
 
         val wrapper = CmsModuleWrapper(
             CmsCateringReservation(
@@ -146,10 +121,45 @@
                 response.moduleKey ?: "",
                 cmsSpaceInfo,
                 contentInfo,
-                brands
+                services
             ),
             CmsModuleEnum.CateringReservation
         )
         return listOf(wrapper)
     }
+
+    // Brands that have no stores are dropped first, and a service is added only when a brand is
+    // left, so no service has an empty brandList. Table reservation, when present, always comes
+    // before takeout or delivery. A missing payload gives an empty list.
+    private fun reservationServices(
+        payload: CateringReservation?
+    ): MutableList<CmsReservationService> {
+        val services: MutableList<CmsReservationService> = mutableListOf()
+        if (payload == null) {
+            return services
+        }
+        val tableReservationBrands = payload.tableReservationBrands.filter {
+            it.stores.isNotEmpty()
+        }
+        if (tableReservationBrands.isNotEmpty()) {
+            services.add(
+                CmsReservationService(
+                    type = CateringServiceType.TableReservation,
+                    brandList = tableReservationBrands
+                )
+            )
+        }
+        val takeoutOrDeliveryBrands = payload.takeoutOrDeliveryBrands.filter {
+            it.stores.isNotEmpty()
+        }
+        if (takeoutOrDeliveryBrands.isNotEmpty()) {
+            services.add(
+                CmsReservationService(
+                    type = CateringServiceType.TakeoutOrDelivery,
+                    brandList = takeoutOrDeliveryBrands
+                )
+            )
+        }
+        return services
+    }
 }
